FrArTpPduFc keeps the direction, id and PDU reference it is given even when the parameter definition is missing and nothing is written to the model. A caller reading the values back cannot tell a stored value from one that never arrived. The soft-derived mark is also lost once it has been applied. For each of the three parameters, callers should be able to ask whether the value last set was written to the model, and whether it was marked soft-derived there. Existing setters and getters must keep behaving as they do today.

Each of the three two-argument setters begins by assigning its field and only then checks the definition. When the container definition is null, or the definition of that one parameter is null, the setter returns straight away. The field has changed but the model has not, and the call ends as quietly as a successful one.

The comment on the fields already admits this: a getter returns the last value set even when nothing reached the model. That is reasonable for a cache, but it leaves the caller with no way to find out which case applies. This class exists to mirror three values into the model, so whether the mirroring happened is something it should be able to answer.

The soft-derived flag has a similar gap. It arrives as an argument, goes to setSoftDerived on the freshly created parameter, and is then forgotten. Somebody who later wants to know whether the id counts as derived or as deliberately chosen has to remember what was passed, or go looking in the MDF container for the parameter.

Take the id with the value 5 and the flag true. With both definitions present, the present code creates the integer parameter and marks it soft-derived. With the id definition missing, it returns early. In both cases the cached id is 5, and nothing on the object separates the two calls.

I want two answers per parameter rather than one. A single soft-derived query would return false both for a value stored without the mark and for a value not stored at all, which brings the same ambiguity back in a new place. With a separate answer about presence in the model, the soft-derived answer can stay a plain boolean and still be read correctly.

One alternative is to have the setters return a boolean, or throw when a definition is missing. Throwing would break callers that rely on an absent definition being skipped, and that skipping looks intentional. Changing the return type would touch signatures that probably come from the IFrArTpPduFc interface, and the result would be gone again unless the caller kept it.

Another alternative is to ask the model each time. The calls around these setters create parameters and apply the flag, and I see no read operation among them that I could lean on. Recording the outcome at the point of writing needs nothing new from the access layer. It also keeps these answers in step with the cached value, because both describe the most recent setter call.

So each parameter gets two boolean fields beside its cached value. The setter clears both immediately after assigning the value, before the definition check. That position matters: if the clearing came after the check, a call that returns early could leave a true from an earlier successful call standing next to a new value that was never written.

Inside the write branch, the presence field becomes true once the create call has returned, and the soft-derived field takes the argument once setSoftDerived has returned. If creation throws, both remain false. If creation succeeds and applying the mark throws, the object reports a stored value without a confirmed mark, which is as much as it actually knows at that moment.

Back to the id 5 with the flag true. With the definitions present, the presence query now returns true and so does the soft-derived query. With the id definition missing, both return false while the cached id is still 5. If the id is then set to null, the write branch is skipped because it requires a non-null value, and both answers are false as well.

These answers describe what this object wrote, not a live view of the container. If some other code removes the parameter or changes its mark directly through the MDF access, the fields do not follow. I accept that, since the cached values have the same limit, but the field comment should say so. Wording the method descriptions around the last set value keeps the promise honest.

The channel creates this object and holds it in a variable of type IFrArTpPduFc. The new queries live on the concrete class, so code that only has the interface cannot call them without a cast. Offering them on the interface is a sensible follow-up, but whether other implementations exist would have to be checked first. The constructor keeps its signature, so the channel carries on unchanged.

Nothing else about the setters needs to move. The order of the create call and the setSoftDerived call stays, the arguments stay, and the early return stays. The extra work is a few boolean assignments. A freshly constructed object answers false to all six questions, because boolean fields start out false, and that is correct before any setter has run.

A test should pin down the four outcomes for each parameter: written with the mark, written without it, skipped for a missing definition, and set to null. The most valuable sequence stores a marked value and then sets null on the same object, since that is where a forgotten reset would show. It should also check that setting the id leaves the answers for the direction and the reference alone, because the three blocks are nearly identical and a mixed-up field name would still compile.

@@ -30,11 +30,25 @@
 public final class FrArTpPduFc extends Container implements IFrArTpPduFc {
   /**
    * Cached copies of the three parameters. Each setter assigns its field before any definition
-   * check, so a getter returns the last value set even when nothing reached the model.
+   * check, so a getter returns the last value set even when nothing reached the model. The flags
+   * below tell the two cases apart.
    */
   private EFrArTpPduFcDirection frArTpPduFcDirection;
   private BigInteger frArTpPduFcId;
   private IPdu frArTpPduFcRef;
+  
+  /**
+   * Outcome of the last setter call for each parameter. An InModel flag is true if that call wrote
+   * the cached value to the model. A SoftDerived flag is the mark applied to the written parameter
+   * and is false whenever nothing was written. Changes made to the model by other code are not
+   * tracked here.
+   */
+  private boolean frArTpPduFcDirectionInModel;
+  private boolean frArTpPduFcDirectionSoftDerived;
+  private boolean frArTpPduFcIdInModel;
+  private boolean frArTpPduFcIdSoftDerived;
+  private boolean frArTpPduFcRefInModel;
+  private boolean frArTpPduFcRefSoftDerived;
   
   /**
    * Create FrArTpPduFc
@@ -91,6 +105,10 @@
   */
   public void setFrArTpPduFcDirection(final EFrArTpPduFcDirection value, final boolean isSoftDerived) {
     frArTpPduFcDirection = value;
+    // Reset before the definition check, so an early return never leaves the outcome of an older
+    // call next to the new value.
+    frArTpPduFcDirectionInModel = false;
+    frArTpPduFcDirectionSoftDerived = false;
     if (this.definition == null || this.definition.getParameterDefinition("FrArTpPduFcDirection") == null) {
       return;
     }
@@ -103,8 +121,29 @@
       // The direction is stored as text through its toString() form, and the soft-derived flag is
       // applied only to this new value.
       MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpPduFcDirection").getDefinitionReference(), value.toString());
+      frArTpPduFcDirectionInModel = true;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+      frArTpPduFcDirectionSoftDerived = isSoftDerived;
+    }
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcDirection was written to the model.
+   * Nothing is written for a null value or if the parameter definition is missing.
+   *
+   * @return true if the last set value was written to the model
+   */
+  public boolean isFrArTpPduFcDirectionInModel() {
+    return frArTpPduFcDirectionInModel;
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcDirection was marked as soft-derived in the model.
+   *
+   * @return true if the value was written and marked, false if it was not marked or not written
+   */
+  public boolean isFrArTpPduFcDirectionSoftDerived() {
+    return frArTpPduFcDirectionSoftDerived;
   }
   
   /**
@@ -135,6 +174,8 @@
   */
   public void setFrArTpPduFcId(final BigInteger value, final boolean isSoftDerived) {
     frArTpPduFcId = value;
+    frArTpPduFcIdInModel = false;
+    frArTpPduFcIdSoftDerived = false;
     if (this.definition == null || this.definition.getParameterDefinition("FrArTpPduFcId") == null) {
       return;
     }
@@ -144,8 +185,29 @@
     if (value != null) {
       // The BigInteger goes to the integer parameter unchanged; no range check happens here.
       MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpPduFcId").getDefinitionReference(), value);
+      frArTpPduFcIdInModel = true;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-    }
+      frArTpPduFcIdSoftDerived = isSoftDerived;
+    }
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcId was written to the model.
+   * Nothing is written for a null value or if the parameter definition is missing.
+   *
+   * @return true if the last set value was written to the model
+   */
+  public boolean isFrArTpPduFcIdInModel() {
+    return frArTpPduFcIdInModel;
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcId was marked as soft-derived in the model.
+   *
+   * @return true if the value was written and marked, false if it was not marked or not written
+   */
+  public boolean isFrArTpPduFcIdSoftDerived() {
+    return frArTpPduFcIdSoftDerived;
   }
   
   /**
@@ -176,6 +238,8 @@
   */
   public void setFrArTpPduFcRef(final IPdu value, final boolean isSoftDerived) {
     frArTpPduFcRef = value;
+    frArTpPduFcRefInModel = false;
+    frArTpPduFcRefSoftDerived = false;
     if (this.definition == null || this.definition.getParameterDefinition("FrArTpPduFcRef") == null) {
       return;
     }
@@ -186,8 +250,29 @@
       // The reference target is the initial package path joined directly to the PDU's own path,
       // with no separator added; for example, /Pkg and /EcuC/Pdu1 give /Pkg/EcuC/Pdu1.
       MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpPduFcRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      frArTpPduFcRefInModel = true;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-    }
+      frArTpPduFcRefSoftDerived = isSoftDerived;
+    }
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcRef was written to the model.
+   * Nothing is written for a null value or if the parameter definition is missing.
+   *
+   * @return true if the last set value was written to the model
+   */
+  public boolean isFrArTpPduFcRefInModel() {
+    return frArTpPduFcRefInModel;
+  }
+  
+  /**
+   * Check whether the last set FrArTpPduFcRef was marked as soft-derived in the model.
+   *
+   * @return true if the value was written and marked, false if it was not marked or not written
+   */
+  public boolean isFrArTpPduFcRefSoftDerived() {
+    return frArTpPduFcRefSoftDerived;
   }
   
   /**
